When a location fix fails, LocationHelper gives up at once. The only thing saved is the last known position, so a brief network drop can leave an old city stored until something calls start again. An empty result also leaves the client running.

Failed or empty results should be retried a few times with growing pauses, and the client always released at the end. The last known position should still be saved right after the first failure. Errors that waiting cannot cure, such as a missing permission, a rejected key or invalid parameters, should not be retried. Calling stop, destroy or start again must cancel any waiting retry.

The listener today has two ways to react to a bad result, and neither tries again. When location is non-null and its errorCode is not 0, it calls requestLastLocation, then stop and destroy, and the request is over. When location is null, it calls requestLastLocation and returns. Both branches carry a comment saying that a retry strategy could be added there, so the gap is known, and the file is the right place to close it.

The consequence is that one short failure decides the stored position. AMap reports a lost connection as error 4, which often clears within seconds. The helper nevertheless destroys its client on that first report, and the stored province and city stay at whatever the last known location says until somebody calls start again. The null branch has a second defect: the client is neither stopped nor destroyed. According to the comment in createOption, isOnceLocation asks for one result per startLocation, so after a null result the client probably just sits there holding resources.

I want the retry to live inside the helper rather than with the callers. start returns nothing and the helper reports no outcome, so a caller has no signal on which to base its own retry. The listener sees the errorCode of every non-null result, and it already decides when the request ends.

The first design question is what to do with the last known location. I could hold it back until every retry has failed, which would keep the rule of one saved position per start. But anyone who reads the stored values soon after a failure gets the fallback at that moment today, and a delayed fallback would take it away for many seconds. So the first failure still calls requestLastLocation straight away, and a later successful attempt overwrites the stored values. Later failures do not save the fallback again. The header comment has to change accordingly: one start can now save one last known location and one fresh fix.

The second question is whether to build a new client per attempt, as start does, or to reuse the current one. Reuse is simpler. The options and the listener are already set, and a result ends one startLocation call rather than the life of the client. Between attempts I call stopLocation on the client and later call startLocation again. Destroying it and calling start recursively would mix a retry up with a fresh request, and start has to reset the count of failures.

For the limit and the pauses I use one array, RETRY_DELAYS_MS, with 2000, 5000 and 10000 milliseconds. Its length is the retry limit, so the two cannot drift apart. One start then makes at most four attempts, with at most 17 seconds of waiting between them. Each attempt can still take its own time, and httpTimeOut stays at 30000 ms. I do not want an endless loop, because the location mode is Battery_Saving and repeated scans would work against that choice.

Not every error deserves a retry. A missing location permission, a failed key authentication and an invalid parameter will not go away in two seconds, so canRetry returns false for those three AMap codes. They take the path they take today: the fallback runs, then the client is stopped and destroyed. I list the exceptions rather than the retryable codes, because an unknown or unfamiliar code may well be temporary and the number of attempts is bounded anyway. A null location has no code, so it is passed on as a null errorCode and counts as retryable.

Take a request whose first result has errorCode 4 and whose second result is a success. With the present lines, the first result leads to requestLastLocation, stop and destroy, and there is no second result. With the new lines, failedAttempts becomes 1, the last known location is saved if there is one, and retryTask is posted with a delay of 2000 ms. The second result then goes through saveLocation, and finishRequest releases the client. If the first errorCode is 12, the missing permission, both versions run the fallback once and destroy the client immediately.

Now take a client that delivers only null. Today the first null runs the fallback and the client stays. In the new code the first three nulls schedule retries after 2000, 5000 and 10000 ms. The fourth raises failedAttempts to 4, which is greater than the array length of 3, so canRetry returns false and finishRequest stops and destroys the client. The index failedAttempts - 1 is therefore only ever 0, 1 or 2 when scheduleRetry reads the array.

Cancellation matters most for correctness. stop is public and promises to stop requests, so a retry that fires after stop would break that promise. Removing the posted task is not quite enough, because a failed result that is already queued when stop runs could schedule another one. For that reason there is also a retryEnabled flag, which start sets to true and which stop and destroy clear through cancelRetry. With the flag cleared, a late first failure just runs the fallback and finishes, which matches the present behaviour for a non-null result. It also means that scheduleRetry has to call stopLocation on the client directly, since going through stop would clear the flag and rule out any further retry after the one it is about to post.

destroy cancels the retry and resets failedAttempts before it looks at locationClient. start already calls destroy before it builds a new client, so a repeated start drops the waiting retry of the previous request and begins with the full number of attempts. The comment in destroy that says a second call does nothing is no longer quite accurate, so it needs new wording. The comment in createOption that ties isOnceLocation to tearing the client down after the first callback needs the same care.

The retries run on a Handler bound to the main looper. The AMap callbacks probably arrive there too when start is called from the main thread, and in that case the counter and the flag are only touched by one thread. If some caller runs start on a worker thread that has its own looper, the fields could be touched from two threads. The existing locationClient field is in the same position, and I do not add locking for it here, although it is worth checking how start is called.

The helper now lives a little longer after a failure, because the posted task refers to it. getInstance passes in the application context, so this does no harm for the shared helper. Someone who constructs LocationHelper with an Activity keeps that Activity reachable while a retry waits, unless they call destroy. That is the same duty they have today while a request is running, only over a longer period.

A test should pin down the order and the counts: an error 4 followed by a success saves the fallback first and the fresh fix second, four failures in a row save the fallback only once and then destroy the client, and error 12 never calls startLocation a second time. It should also advance the main looper past 2000 ms after stop, after destroy and after a second start, and check that the old retry does not run. A success on the first attempt should save one position and release the client, just as it does now.

@@ -2,13 +2,19 @@
  * Obtains a single AMap location fix and stores its coordinates, province and city through
  * AccountUtils. getInstance hands out one shared helper built on the application context, and
  * start creates a fresh client configured by createOption and wired to locationListener. The
- * listener saves a successful fix or falls back to the client's last known location, and after any
- * non-null result it stops and destroys the client, so each start saves at most one position. In
- * debug builds every callback is also formatted into a detail report.
+ * listener saves a successful fix and then stops and destroys the client. After the first failed
+ * attempt it saves the client's last known location, if there is one, so the stored values do not
+ * wait for the retries. It then repeats the request on the same client after the delays in
+ * RETRY_DELAYS_MS, unless waiting cannot cure the error or the helper has been stopped. When no
+ * retry is left, the client is stopped and destroyed as well, so each start saves at most one last
+ * known location and one fresh fix. In debug builds every non-null callback is also formatted into
+ * a detail report.
  */
 package app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -19,6 +25,8 @@
 
 /**
  * 定位帮助类(高德地图)
+ *
+ * 定位失败时会自动重试有限次数；调用stop、destroy或再次调用start会取消等待中的重试
  */
 class LocationHelper(context: Context?) {
 
@@ -29,6 +37,12 @@
          */
         private var instance: LocationHelper? = null
         private val lock = Any()
+
+        /**
+         * Delays in milliseconds before each retry of a failed attempt. The array length is also
+         * the retry limit, so one start makes at most RETRY_DELAYS_MS.size + 1 attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
 
         fun getInstance(context: Context?): LocationHelper {
             synchronized(lock) {
@@ -48,26 +62,68 @@
     private val context = context
 
     /**
-     * requestLastLocation must run before destroy, because destroy clears locationClient and the
-     * fallback would then find no client. A null location triggers only the fallback and leaves
-     * the client running.
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of failed attempts of the current request; destroy resets it.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True from start until stop or destroy. It keeps a failed result that arrives after stop from
+     * scheduling another attempt.
+     */
+    private var retryEnabled = false
+
+    /**
+     * Repeats the request on the existing client, which keeps its options and listener.
+     */
+    private val retryTask = Runnable {
+        locationClient?.startLocation()
+    }
+
+    /**
+     * Ends the request after a successful fix and hands every other result to
+     * handleFailedAttempt. A null location counts as a failed attempt without an error code.
      */
     private val locationListener = AMapLocationListener { location ->
         if (location != null) {
             logLocationDetail(location)
-            if (location.errorCode == 0) {
-                saveLocation(location)
-            } else {
-                // 定位失败时，可以在此补充重试策略。
-                requestLastLocation()
-            }
-            stop()
-            destroy()
+        }
+        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            saveLocation(location)
+            finishRequest()
         } else {
-            // 定位失败时，可以在此补充重试策略。
+            handleFailedAttempt(location?.errorCode)
+        }
+    }
+
+    /**
+     * 处理一次失败的定位
+     */
+    private fun handleFailedAttempt(errorCode: Int?) {
+        failedAttempts++
+        if (failedAttempts == 1) {
+            // The fallback is saved at once so the stored values do not wait for the retries. It
+            // must run before finishRequest, because destroy clears locationClient and the
+            // fallback would then find no client.
             requestLastLocation()
-
-        }
+        }
+        if (canRetry(errorCode)) {
+            scheduleRetry()
+        } else {
+            finishRequest()
+        }
+    }
+
+    /**
+     * 结束本次定位并释放客户端
+     */
+    private fun finishRequest() {
+        stop()
+        destroy()
     }
 
 
@@ -77,8 +133,9 @@
     private fun createOption(): AMapLocationClientOption {
         return AMapLocationClientOption().apply {
             // Battery_Saving with isGpsFirst false does not prefer GPS; isOnceLocation asks for
-            // one result per startLocation, which matches the listener tearing the client down
-            // after its first callback. httpTimeOut is 30000 ms.
+            // one result per startLocation, so every callback stands for one finished attempt and
+            // a retry has to call startLocation again. httpTimeOut is 30000 ms and applies to each
+            // attempt.
             locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
             isGpsFirst = false
             httpTimeOut = 30000L
@@ -128,7 +185,7 @@
     }
 
     /**
-     * 请求最后的位置
+     * 请求最后的位置(每次start最多调用一次，在首次定位失败时)
      */
     private fun requestLastLocation() {
         // The cached fix is used only if it reports success; otherwise nothing is saved and the
@@ -137,6 +194,40 @@
         if (lastLocation != null && lastLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
             saveLocation(lastLocation)
         }
+    }
+
+    /**
+     * 判断失败后是否可以重试
+     */
+    private fun canRetry(errorCode: Int?): Boolean {
+        if (!retryEnabled || failedAttempts > RETRY_DELAYS_MS.size) {
+            return false
+        }
+        return when (errorCode) {
+            // Waiting does not cure these errors, so another attempt would only cost battery.
+            AMapLocation.ERROR_CODE_INVALID_PARAMETER,
+            AMapLocation.ERROR_CODE_FAILURE_AUTH,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 延迟后重新发起定位
+     */
+    private fun scheduleRetry() {
+        // The client is stopped directly, because stop() would also disable the retry.
+        locationClient?.stopLocation()
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedAttempts - 1])
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelRetry() {
+        retryEnabled = false
+        retryHandler.removeCallbacks(retryTask)
     }
 
     /**
@@ -221,7 +312,10 @@
      * 销毁定位
      */
     fun destroy() {
-        // A second call finds locationClient null and does nothing.
+        // A waiting retry belongs to the client being released, so it is cancelled with it.
+        cancelRetry()
+        failedAttempts = 0
+        // A second call finds locationClient null and has no client to release.
         if (locationClient != null) {
             locationClient?.onDestroy()
             locationClient = null
@@ -238,7 +332,8 @@
             return
         }
         // Any previous client is destroyed first so repeated starts never leave an older client
-        // delivering callbacks.
+        // delivering callbacks. This also cancels a waiting retry and resets failedAttempts, so
+        // every start has the full number of attempts.
         destroy()
         locationClient = AMapLocationClient(context)
         locationOption = createOption()
@@ -247,6 +342,8 @@
         locationClient?.setLocationOption(locationOption!!)
         // 设置定位监听
         locationClient?.setLocationListener(locationListener)
+        // 允许失败后重试
+        retryEnabled = true
         // 启动定位
         locationClient?.startLocation()
     }
@@ -255,7 +352,9 @@
      * 停止定位
      */
     fun stop() {
-        // Stops requests but keeps the client; only destroy releases it.
+        // Stops requests, including a waiting retry, but keeps the client; only destroy releases
+        // it.
+        cancelRetry()
         locationClient?.stopLocation()
     }
 
